The logging setup repeats the same facts and lookups in several places. The platform code, the map-module location lookup, the channel, the device id and the experiment map are spelled out separately for the Kanas client and for LogManager. The build number appears both as the version code and inside the version name. The interval constants are declared in one place and given their values in a separate static block. Each of these should be stated once, so that a later change to a value or a lookup reaches both clients and cannot drift. Reported values must not change.

This module configures two telemetry clients. LogManager gets an AppInfoProvider built by buildLogConfig, and Kanas gets a KanasConfig built in initKanasAnalytics. The two describe largely the same app, and today each one says it separately. The Kanas builder is passed `.platform(1)`, and the provider's getPlatform returns `1`. The builder reads `AppConfig.getChannel()` and `AppConfig.getDid()`, and the provider's getChannel and getDeviceId make the same calls. The agent's abTestConfig and the provider's getExperimentConfig both return `ExperimentManager.getInstance().getConfigMap()`. Both location methods fetch `ModuleLoader.getModule(MapModuleBridge.class)` and call `getLocation()` on it. Nothing ties these pairs together. If someone changes the platform code or the experiment source in one place, the two clients quietly start reporting different things.

The provider is the natural single source, because it already exposes getters for exactly these values. So I want one provider instance owned by the module, held in a final field initialised from buildLogConfig. initLogger hands that field to LogManager, and initKanasAnalytics reads channel, device id and platform from it. The agent's abTestConfig delegates to the provider's getExperimentConfig. Today buildLogConfig is called inside initLogger during onAttachBaseContext. After the change it runs once when the module is constructed, and InitManager does that with `new LogInitModule()` before any hook fires. The provider holds no state of its own. Every getter that reads AppConfig, Me, ConfigFlags or the other sources does so when it is called, so building it earlier changes nothing about the values it returns.

The opposite direction, where a shared helper feeds both clients and neither reads the other, would need a helper for each value. It would also leave the provider and the builder able to disagree again. Routing Kanas through the provider is shorter and makes the relationship explicit.

I do not route everything through the provider. Kanas wants the user id as a string from `Me.getInstance().getId()`, while the provider's getUserId parses it into a Long and returns null for a missing user. Feeding one from the other would change what Kanas receives, so userId() stays as it is. The same goes for location. The Kanas Location and the PageContext have different fields, and PageContext also carries title and subtitle. Deriving one from the other would mean copying PageContext defaults into Location whenever no location is known. What the two location methods truly share is the lookup, so that becomes a private static helper returning the current MapLocation, which may be null. Each method keeps its own field mapping and its own null check. The comment that explains the per-call lookup and the possible null moves onto the helper.

The product name stays `AppConfig.getAppTag()`. The provider has no getter for it, and the file logger also reads the tag directly.

The build number is the second duplication. getVersionCode returns `1000634`, and getVersionName returns `"2.8.1.1000634"`, so a version bump has to touch both literals in step. I want a static `versionCode` of 1000634 and a `versionName` formed as `"2.8.1." + versionCode`. Both are compile-time constants, so the name is still exactly "2.8.1.1000634". The platform code gets a static `platformCode` of 1 next to the other constants. The provider returns it, and Kanas picks it up through the provider.

The interval constants are the third point. They are declared on one line with no values and filled in by a static block further down. That is harder to read than the single-line initialiser `backgroundThresholdMillis` already uses right beside them. They become three declarations with their initialisers inline, and the static block goes away. The names and package-private visibility stay, since other classes in the package may read them. The values are unchanged: 7,200,000, 10,000 and 120,000 ms. The javadoc that says they are "all assigned in the static block below" has to lose that clause.

getUserId has its own small duplication. It calls `Me.getInstance()` three times and `getId()` twice inside one conditional expression. I want to read the instance once, take the id once or null when there is no instance, and return null if that id is empty, otherwise the parsed Long. `TextUtils.isEmpty` treats null as empty, so the no-instance case still yields null.

Some examples confirm nothing changes for that method. With an id of "12345", the current expression gives 12345L and so does the new one. With an empty id, both give null. With no Me instance, the current code short-circuits to null, and the new code sets the id to null and then returns null. A non-numeric id still throws from Long.valueOf in both, which I leave alone.

For location, the examples are simpler. When the map module reports no location, the Kanas agent still returns a fresh, empty Location and the provider still returns a default PageContext. When it reports one, the same fields are copied as before. The only difference is that the module lookup sits in one helper.

For the configuration values, Kanas still receives platform 1. It now gets it via `appInfoProvider.getPlatform()`, which returns `platformCode`. The channel is still `AppConfig.getChannel()` read at build time, only through the provider. abTestConfig is still evaluated at call time, through getExperimentConfig, which calls the same ExperimentManager method.

Some comments need updating. The comment in initLogger refers to "the provider from buildLogConfig" and should speak of the module's provider. The comment at the top of initKanasAnalytics should say that channel, device id, platform and experiment map come from that provider, and that the agent reads Me, the map module and the provider at call time. The javadoc on buildLogConfig should mention that the Kanas config reads it too.

There are a few ordering details. The new instance field calls an instance method from its initialiser, which is fine because buildLogConfig only creates an anonymous class and touches no other instance state. The static constants it refers to are initialised before any instance exists.

A test should pin down that the provider reports platform 1, version code 1000634 and version name "2.8.1.1000634". It should check that getUserId returns 12345L for "12345", null for an empty id and null without a user. It should also check that the Kanas config built here carries the same channel, device id and platform as the provider returns.

@@ -48,14 +48,32 @@
 public class LogInitModule extends InitModule {
     /**
      * Two hours (7,200,000 ms) between sessions, ten seconds (10,000 ms) for the short interval
-     * used by Kanas reporting and debug uploads, and two minutes (120,000 ms) for flushing, all
-     * assigned in the static block below.
-     */
-    static final long sessionIntervalMillis, shortIntervalMillis, flushIntervalMillis;
+     * used by Kanas reporting and debug uploads, and two minutes (120,000 ms) for flushing.
+     */
+    static final long sessionIntervalMillis = TimeUnit.HOURS.toMillis(2);
+    static final long shortIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+    static final long flushIntervalMillis = TimeUnit.MINUTES.toMillis(2);
     /**
      * 300,000 ms; onAppResume compares the time spent in background against this value.
      */
     private static final long backgroundThresholdMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Platform code reported by LogManager and, through the provider, by the Kanas client.
+     */
+    private static final int platformCode = 1;
+
+    /**
+     * Build number reported to LogManager; the version name ends with the same number.
+     */
+    private static final int versionCode = 1000634;
+    private static final String versionName = "2.8.1." + versionCode;
+
+    /**
+     * The provider handed to LogManager. The Kanas config reads channel, device id, platform and
+     * experiment map from it too, so both clients report the same values.
+     */
+    private final AppInfoProvider appInfoProvider = buildLogConfig();
 
     /**
      * Read from the monotonic elapsedRealtime clock, which keeps counting through deep sleep and
@@ -63,12 +81,6 @@
      * measured from when the module was created.
      */
     private long pausedAtElapsedMillis = SystemClock.elapsedRealtime();
-
-    static {
-        sessionIntervalMillis = TimeUnit.HOURS.toMillis(2);
-        shortIntervalMillis = TimeUnit.SECONDS.toMillis(10);
-        flushIntervalMillis = TimeUnit.MINUTES.toMillis(2);
-    }
 
     @Override
     public void onAttachBaseContext(Context context) {
@@ -111,9 +123,9 @@
     }
 
     private void initLogger(Context context) {
-        // The provider from buildLogConfig supplies every app, device and user detail LogManager
-        // asks for, and debug mode is switched off right after init.
-        LogManager.getInstance().init(context, buildLogConfig());
+        // The module's provider supplies every app, device and user detail LogManager asks for,
+        // and debug mode is switched off right after init.
+        LogManager.getInstance().init(context, appInfoProvider);
         LogManager.getInstance().setDebugMode(false);
     }
 
@@ -132,14 +144,15 @@
     }
 
     private void initKanasAnalytics() {
-        // The agent's methods read Me, the map module and ExperimentManager at call time, so they
+        // Channel, device id, platform and experiment map come from the same provider LogManager
+        // uses. The agent's methods read Me, the map module and the provider at call time, so they
         // return current values instead of values captured when the config is built.
         KanasConfig kanas = KanasConfig.builder(Activities.getApplication())
                 .productName(AppConfig.getAppTag())
-                .channel(AppConfig.getChannel())
-                .platform(1)
+                .channel(appInfoProvider.getChannel())
+                .platform(appInfoProvider.getPlatform())
                 .logReportIntervalMs(shortIntervalMillis)
-                .deviceId(AppConfig.getDid())
+                .deviceId(appInfoProvider.getDeviceId())
                 .agent(new KanasAgent() {
                     @Override
                     public String userId() {
@@ -150,10 +163,7 @@
                     public Location location() {
                         // When no location is known, an empty Location is returned, never null.
                         Location info = new Location();
-                        // The map module is looked up on every call, and its getLocation may
-                        // return null, which is handled below.
-                        MapModuleBridge mapModuleBridge = ModuleLoader.getModule(MapModuleBridge.class);
-                        MapLocation mapLocation = mapModuleBridge.getLocation();
+                        MapLocation mapLocation = currentMapLocation();
                         if (mapLocation != null) {
                             info.mStreet = mapLocation.getAddress();
                             info.mLongitude = mapLocation.getLongitude();
@@ -166,7 +176,7 @@
 
                     @Override
                     public Map<String, String> abTestConfig() {
-                        return ExperimentManager.getInstance().getConfigMap();
+                        return appInfoProvider.getExperimentConfig();
                     }
                 })
                 .debugMode(false)
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Builds the provider handed to LogManager.init. Each getter is evaluated when it is called,
-     * so flags, user and experiment values are read fresh.
+     * Builds the provider handed to LogManager.init and read by the Kanas config. Each getter is
+     * evaluated when it is called, so flags, user and experiment values are read fresh.
      */
     private AppInfoProvider buildLogConfig() {
         return new AppInfoProvider() {
@@ -194,7 +204,7 @@
 
             @Override
             public int getPlatform() {
-                return 1;
+                return platformCode;
             }
 
             @Override
@@ -209,12 +219,12 @@
 
             @Override
             public String getVersionName() {
-                return "2.8.1.1000634";
+                return versionName;
             }
 
             @Override
             public int getVersionCode() {
-                return 1000634;
+                return versionCode;
             }
 
             @Override
@@ -226,9 +236,9 @@
             public Long getUserId() {
                 // With no user instance or an empty id the result is null. Otherwise the id string
                 // is parsed as a decimal long, for example "12345" becomes 12345L.
-                return (null == Me.getInstance() || TextUtils.isEmpty(Me.getInstance().getId()))
-                        ? null
-                        : Long.valueOf(Me.getInstance().getId());
+                Me me = Me.getInstance();
+                String id = null == me ? null : me.getId();
+                return TextUtils.isEmpty(id) ? null : Long.valueOf(id);
             }
 
             @Override
@@ -259,8 +269,7 @@
                 // default. The mapping is address to name, city to label, title to category,
                 // subtitle to action and district to extra.
                 PageContext context = new PageContext();
-                MapModuleBridge mapModuleBridge = ModuleLoader.getModule(MapModuleBridge.class);
-                MapLocation mapLocation = mapModuleBridge.getLocation();
+                MapLocation mapLocation = currentMapLocation();
                 if (mapLocation != null) {
                     context.name = mapLocation.getAddress();
                     context.latitude = mapLocation.getLatitude();
@@ -308,4 +317,13 @@
             }
         };
     }
+
+    /**
+     * Looks up the map module on every call and returns its current location, which may be null
+     * when none is known. Shared by the Kanas agent and the LogManager provider.
+     */
+    private static MapLocation currentMapLocation() {
+        MapModuleBridge mapModuleBridge = ModuleLoader.getModule(MapModuleBridge.class);
+        return mapModuleBridge.getLocation();
+    }
 }
